The number-range row never complains about what the user typed: its value check always passes. A range whose first value is larger than the second, such as 120 to 80, is accepted silently. So is a value with so many digits that it cannot be held as a whole number. The row should reject these cases and say why, right on the field at fault, and that field should be the one that gets focus back. Empty fields stay allowed. An error left over from an earlier check should disappear once the row reloads its values.

Right now `checkValue` in this row is just `return true`. That is the only hook the row has for telling its owner that the entered data is unusable, and it never uses it. The two `EditText` fields are digit-only, because the input type is `TYPE_CLASS_NUMBER` with no signed or decimal flag. So the keyboard keeps letters and minus signs out, but nothing else is checked. The row exists to edit a range, yet nothing makes sure the first value is not larger than the second. A long run of digits is also accepted without any remark, even though it cannot be read as a number later.

The owner of the row probably works like this: it calls `checkValue`, and when that returns false it calls `focusMyself`. `focusMyself` already handles that step. It requests focus on whichever of the two fields `focusView` names, and does nothing when `focusView` is neither. The missing pieces are only the check itself and a way of showing the user what went wrong. `focusView` is a field inherited from `RowView` that this file already compares against. Setting it to the field at fault therefore fits the existing focus path without touching `focusMyself`.

To show the message I plan to use `EditText.setError`, which is part of the Android widget API the file already relies on. It draws the standard error marker and popup on the exact field with the problem. That is better than a generic toast or dialog, because with two side-by-side fields the user has to see which one is wrong. It also needs no new import and no string resources I cannot confirm exist. The file has no resource-based messages today, so plain literal messages are the lower-risk choice.

Parsing goes into a small private helper. It takes a field, trims its text, and returns null when the field is empty, because an empty bound means "not filled in" and must keep passing as it does today. Otherwise it tries `Long.valueOf`. When that throws `NumberFormatException`, the helper puts the error on the field, points `focusView` at it, and returns -1. The input is digits only, so a real value can never be negative, and -1 is a safe marker for "already reported". `checkValue` then stops at the first bad field, so the user sees one error at a time and focus lands on it. After both values parse, the method compares them when both are present. If the first is greater, the error goes on the second field, which is the one the user most likely wants to fix, and `focusView` is set to it.

Stale errors need care. `checkValue` clears both errors before it validates, so fixing the range and checking again removes the marker. `refreshMyself` reloads both fields from the record, and whatever was marked wrong no longer applies after that. So it clears both errors as well. `clearFocus` and the field listeners do not need to change. The class's header comment describes the row's behaviour and says nothing about validation, so I add a sentence about what the check now accepts and rejects.

Here are two concrete inputs. With "120" in the first field and "80" in the second, the current code returns true. The new code returns false, shows "Must not be less than 120" on the second field, and sets `focusView` to the second field, so `focusMyself` moves focus there. With "99999999999999999999" in the first field, 20 digits and more than the largest long of 9223372036854775807, the current code returns true. The new code returns false and marks the first field with "Not a valid whole number: 99999999999999999999". Equal bounds such as "50" and "50" pass. So do "" and "80", or both fields empty.

One thing still has to be checked: whether any caller treats a false `checkValue` as fatal rather than as a cue to focus and retry. Given how `focusMyself` is written, the retry flow is probably what is intended. The constructor call in the adapter is unchanged.

A test should pin down these cases. Both fields empty, one field empty, and equal values all return true with no error set. A reversed range returns false, puts the error on the second field, and makes that field the `focusView`. An oversized value returns false with the error on its own field. A later `refreshMyself` leaves both fields without an error.

@@ -3,7 +3,9 @@
  * a unit view when "un" is set. Each field gets its own focus-change listener, first field and
  * second field. When "pn" is set, a tap on the first field opens a selection and an arrow view is
  * added. clearFocus clears both fields, and focusMyself gives focus back to whichever field
- * focusView names.
+ * focusView names. checkValue accepts empty fields, but rejects a value that is not a valid whole
+ * number and a range whose first value is greater than the second; the message is shown on the
+ * field at fault, and that field becomes focusView.
  */
 package com.cyrotor.bagency.rows;
 
@@ -80,6 +82,23 @@
 
 	@Override
 	public boolean checkValue() {
+		numberView.setError(null);
+		numberView2.setError(null);
+
+		Long from = readNumber(numberView);
+		if (from != null && from.longValue() < 0) {
+			return false;
+		}
+		Long to = readNumber(numberView2);
+		if (to != null && to.longValue() < 0) {
+			return false;
+		}
+
+		if (from != null && to != null && from.longValue() > to.longValue()) {
+			numberView2.setError("Must not be less than " + from);
+			focusView = numberView2;
+			return false;
+		}
 		return true;
 	}
 
@@ -87,6 +106,9 @@
 	public void refreshMyself() {
 		numberView.setText(getValue1());
 		numberView2.setText(getValue2());
+		// Values come fresh from the record, so an earlier error no longer applies.
+		numberView.setError(null);
+		numberView2.setError(null);
 	}
 
 	@Override
@@ -101,4 +123,23 @@
 		return false;
 	}
 
+	/**
+	 * Reads the digits in the given field. Returns null when the field is empty. When the text is
+	 * not a valid whole number, the field is marked with an error, becomes focusView and -1 is
+	 * returned (the fields take digits only, so a real value is never negative).
+	 */
+	private Long readNumber(EditText view) {
+		String text = view.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			view.setError("Not a valid whole number: " + text);
+			focusView = view;
+			return Long.valueOf(-1);
+		}
+	}
+
 }
